The template ad tells the SDK it was exposed as soon as its view is added to the container, even if that container is hidden, scrolled off screen or not attached to a window. It also reports again every time the same view is rendered. The exposure count therefore says little about what users saw. Exposure should reach the SDK once per ad view, after at least half of the ad has been on screen for one unbroken second. A valid click before that should count as seen, with exposure reported first. The show callback must keep its present timing.

The cause sits in `render`. It adds the view to the container, starts the fade animation and then calls `customerTm?.adExposed()` unconditionally. Nothing between `addView` and that call asks whether the container is attached to a window, whether it is visible, or whether it lies inside the visible part of a scrolling page. Exposure therefore means "we placed a view", while the SDK presumably reads it as "somebody could see the ad".

The second weakness is repetition. `render` clears the container, adds the view and reports, and it keeps no memory of having reported before. If a host loads the same ad into its container again, which is likely when a list rebinds a row, the same view produces another exposure. I want one exposure per ad view, so something has to remember which view has already been reported.

An example shows the gap. Take an ad of 1080 by 600 pixels in a scrolling page, with only its top 200 pixels on screen. The present lines report exposure immediately, and they would do the same with 0 pixels on screen. Under the new rule the visible area is 216,000 pixels out of 648,000, which is one third. That is below the 50 percent threshold, so nothing is reported yet.

If the user then scrolls until 300 pixels are on screen, the visible area is 324,000 pixels, exactly half. The comparison is `visibleArea * 100 >= fullArea * EXPOSURE_MIN_AREA_PERCENT`, and both sides come to 32,400,000, so the timer starts. If the ad stays there for 1000 ms, `adExposed` is called once. If it drops below half after 700 ms, the frame that draws the scroll cancels the timer, and the next qualifying frame starts a full second again.

The simplest alternative is a single visibility check at the place where `adExposed` is called now. That does not work, because a view that has just been added has usually not been laid out, so its width and height are still 0 and it would fail the check every time. Posting one delayed check is not enough either: an ad that starts below the fold and is scrolled into view later would never be reported. The check has to continue until the ad is seen.

I therefore want a small watcher bound to one view. It listens for attachment, and while the view is attached it checks on each pre-draw pass. Scrolling, layout and visibility changes all lead to a drawing pass, and layout is complete by then, so the measured size is meaningful. This avoids a polling loop, and it does not require the host to forward scroll events.

The check itself needs three parts. `windowVisibility` covers an activity that has gone to the background, `isShown` covers a hidden view or ancestor, and `getGlobalVisibleRect` gives the part that is not clipped by parents. None of them alone is sufficient; for instance, the rectangle can look fine while an ancestor is invisible. I calculate the areas as `Long`, so multiplying by 100 cannot overflow on a large screen, and an area of zero never passes.

A static page may draw nothing during the second that the timer runs. For that reason the delayed runnable repeats the check before it confirms, instead of trusting the state from when it was posted. If the window has been hidden in the meantime, the runnable only clears `timing`. When the window returns it is drawn again, and the wait begins anew.

I considered moving `startOptShow` and `adShowCallBack` to the same later moment, and I decide against it. They run in `render` today, and a host may well use the show callback to make its container visible or to hide a placeholder. If that callback waited for visibility, such a host would never show the ad at all. Only the SDK exposure moves, so it now comes after the show callback instead of before it.

Clicks need care because of the delay. Today the exposure always precedes `adClicked`, since `render` reports it before the click listener is even set. With a one-second wait, a quick tap could produce a click for an ad that has no exposure. A tap is good evidence that the ad was seen, so the click handler confirms the watcher just before `customerTm?.adClicked()`. It does so inside the existing condition on the SDK object and `activityUrl`, so a tap that does nothing today still reports nothing.

To make the report happen once, I keep the view itself in `exposedView` rather than a boolean. A boolean would have to be reset whenever a different ad view arrives, and forgetting one path would silently lose exposures. Comparing by identity makes a new view eligible automatically. If the same view is rendered again before it was seen, `render` stops the old watcher and starts a new one, so two watchers never run for it.

The delay also separates the report from the moment when `customerTm` is read. That property is mutable, so it could refer to another request's object a second later. I take the SDK object into a local value when watching begins, so the exposure goes to the object that the view was rendered with. `render` also accepts a null view, and in that case there is nothing to see, so no watcher is created and no exposure is sent.

Cleanup belongs to the watcher. On detachment it removes the pre-draw listener and the pending runnable but keeps the attach listener, so a view that is put back resumes waiting. Once it confirms or is stopped, it removes everything, and `finished` prevents a second confirmation from a click. The fade lasts 400 ms, well inside the one-second wait, so an exposure that the timer confirms normally concerns a fully opaque ad. The comments that describe immediate exposure have to change as well.

A test should pin down the boundaries with a fake SDK object or a counter. A hidden container gives 0 exposures while the show callback still fires, and one third visible for several seconds also gives 0. Half visible for a full second gives 1, and an interruption before the second ends restarts the wait. Rendering a reported view again leaves the count at 1, and an early valid click gives the exposure first and the click second. Hosts that compare exposure totals should expect lower numbers, which is the intended result.

@@ -5,7 +5,9 @@
  * when the answer arrives it is parsed and renderView is built from it. loadAD renders whichever
  * view is ready, restoring the record and SDK object from a preloaded view's tags. If no view is
  * ready, it keeps the container so that onReceiveAd can render when lazyLoad is true. render sizes
- * the view from the container, reports exposure and show, and wires the click.
+ * the view from the container, reports show, and wires the click. Exposure is reported to the SDK
+ * once per ad view, when enough of the view has stayed on screen for long enough or when it is
+ * clicked before that.
  */
 package selviria.ad.tuia.view
 
@@ -18,11 +20,13 @@
 import download.utils.AdConstants
 import com.zm.common.util.ScreenUtils
 
+import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 import android.widget.FrameLayout
@@ -35,6 +39,16 @@
 import selviria.ad.tuia.R
 
 /**
+ * Share of the ad view's own area, in percent, that must be on screen for the ad to count as seen.
+ */
+private const val EXPOSURE_MIN_AREA_PERCENT = 50
+
+/**
+ * Time in milliseconds for which that share must stay on screen without a break.
+ */
+private const val EXPOSURE_MIN_DURATION_MS = 1000L
+
+/**
  * 类说明：模版样式
  */
 class TemplateAdView : AdViewProxy() {
@@ -57,6 +71,18 @@
 
     //是否延迟加载，为true的时候，则在onReceiveAd中进行渲染
     private var lazyLoad = false
+
+    /**
+     * View whose exposure has already been reported. Rendering the same view again does not report
+     * it a second time, while a new view is eligible without any reset.
+     */
+    private var exposedView: View? = null
+
+    /**
+     * Waits for the rendered view to be seen. The next render stops it and takes over.
+     */
+    private var exposureWatcher: ExposureWatcher? = null
+
     override fun create(posId: String, sspName: String, strategyId: Int): AdView {
         setSspName(sspName)
         setStrategyId(strategyId)
@@ -178,6 +204,10 @@
         view: View?,
         container: ViewGroup?
     ) {
+        // An earlier render may still be waiting for its view to be seen. This render takes over.
+        exposureWatcher?.stop()
+        exposureWatcher = null
+
         if (container != null) {
             container.removeAllViews()
         }
@@ -220,26 +250,28 @@
         }
         lp.gravity = Gravity.CENTER
         container?.addView(view, lp)
-        // The view fades from transparent to opaque over 400 ms, and exposure is reported to the
-        // SDK right after the view is added.
+        // The view fades from transparent to opaque over 400 ms. Being added does not mean being
+        // seen, so exposure waits for the watcher, while the show callback below does not.
         val animationSet = AnimationSet(true)
         val alphaAnimation = AlphaAnimation(0f, 1f)
         alphaAnimation.duration = 400
         animationSet.addAnimation(alphaAnimation)
         view?.startAnimation(animationSet)
-        customerTm?.adExposed()
+        val watcher = watchExposure(view)
 
         ADMA.extractMaterial(adData, ADMA.materialType()).apply {
             material = this
         }
         startOptShow()
         adShowCallBack()
-        // A click needs the SDK object and a non-null activityUrl. It reports the click, opens the
-        // page, calls adClickCallBack and then stopOpt.
+        // A click needs the SDK object and a non-null activityUrl. It reports a still missing
+        // exposure and then the click, opens the page, calls adClickCallBack and then stopOpt.
         view?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 adData?.let { dataBean ->
                     if (customerTm != null && dataBean.activityUrl != null) {
+                        // A clicked ad was seen, and the SDK gets the exposure before the click.
+                        watcher?.confirm()
                         customerTm?.adClicked()
 
                         customerTm?.openFoxActivity(dataBean.activityUrl)
@@ -252,4 +284,112 @@
         })
     }
 
+    /**
+     * Starts waiting for the view to be seen and reports its exposure at that moment. Returns null
+     * when there is nothing to wait for: no view, or a view whose exposure is already reported.
+     */
+    private fun watchExposure(view: View?): ExposureWatcher? {
+        if (view == null || view === exposedView) {
+            return null
+        }
+        // The report comes later, so it keeps the SDK object this view was rendered with.
+        val viewTm = customerTm
+        val watcher = ExposureWatcher(view) {
+            exposedView = view
+            viewTm?.adExposed()
+        }
+        exposureWatcher = watcher
+        watcher.start()
+        return watcher
+    }
+
+    /**
+     * Calls onSeen once, when the view has been seen. While the view is attached to a window, it is
+     * checked before every drawing pass, which also covers scrolling and changes of visibility.
+     */
+    private class ExposureWatcher(
+        private val view: View,
+        private val onSeen: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        // True while dwellCheck is posted.
+        private var timing = false
+
+        // True after stop or confirm. A finished watcher never calls onSeen.
+        private var finished = false
+
+        // Nothing may have been drawn since the start of the wait, for example when the window was
+        // hidden, so the view is checked once more before it counts as seen.
+        private val dwellCheck = Runnable {
+            timing = false
+            if (isOnScreen()) {
+                confirm()
+            }
+        }
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            finished = true
+            view.removeOnAttachStateChangeListener(this)
+            release()
+        }
+
+        fun confirm() {
+            if (finished) {
+                return
+            }
+            stop()
+            onSeen()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The attach listener stays, so the wait begins again if the view is put back.
+            release()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!isOnScreen()) {
+                cancelTiming()
+            } else if (!timing) {
+                timing = true
+                view.postDelayed(dwellCheck, EXPOSURE_MIN_DURATION_MS)
+            }
+            return true
+        }
+
+        private fun release() {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            cancelTiming()
+        }
+
+        private fun cancelTiming() {
+            timing = false
+            view.removeCallbacks(dwellCheck)
+        }
+
+        private fun isOnScreen(): Boolean {
+            if (view.windowVisibility != View.VISIBLE || !view.isShown) {
+                return false
+            }
+            if (!view.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val fullArea = view.width.toLong() * view.height
+            return fullArea > 0 && visibleArea * 100 >= fullArea * EXPOSURE_MIN_AREA_PERCENT
+        }
+    }
+
 }
